The chart images this generator produces carry no title. Every chart kind already has a title string resource attached to it, but nothing in the image says which measurement is plotted, so a reader has to rely on the surrounding page. Callers should be able to ask for the chart's title to be drawn above the plot, either the built-in title for the chosen chart kind or a title text of their own. Output must stay exactly as it is today unless a caller asks for a title.

The generator builds a two-scale renderer in its constructor and styles it in setupRenderer, fills it and the shared dataset through the SamicoChart2 setup calls in setChartType, and reads the bitmap back in generateBitmap once the chart has been laid out. The enum BitmapType gives each constant a titleId with a string resource, and its comment says so, but titleId is never read. The renderer is never given a chart title either. So the bitmap holds only the plot, axes and legend, and which measurement it shows is not stated anywhere inside the image.

I want an opt-in title. By default nothing changes: no title, same margins, same bitmap. A caller can turn the title on and get the type's own string from titleId, or supply a text of its own, for example one that names a person or a period in a report. Giving custom text should also turn the title on, since setting a title you do not want drawn makes little sense. Passing null for the text falls back to the type's title without switching the title off.

I keep the switch and the text as two fields on the generator, showTitle and mTitleText, with two public setters. The setters only record the wish. The actual renderer work happens in one private helper, applyTitle, called from the success branch of generateBitmap. That branch already adjusts the renderer just before layout: it sets the x-axis limits from the date range and calls updateTimeLabel. Putting the title there means the order of calls does not matter: setShowTitle or setTitleText may come before or after setChartType, as long as it comes before generateBitmap. The failure branch hands back null and never reads the chart, so it needs no title.

The other obvious place would be inside setChartType, next to the clearing of the dataset and renderers. I decide against that, because then a title setter called after setChartType would quietly do nothing, and the usual sequence in the program is setDateRange, setChartType, generateBitmap with nothing in between, so a caller adding a title call has no clear spot that is guaranteed to work. For the helper to know which title to use, setChartType now records the type it was given in mType. It records it before the switch, so every branch, including Toothbrush with its changeChartType and resetGraphicalView, ends with mType set. Since fetchSuccess can only become true inside setChartType, the success branch of generateBitmap always sees a non-null mType, and the helper needs no guard for it.

The title size follows the way this file already sizes text. Legend and label sizes grow with scaledDensity raised to a power, so a fixed pixel size would look tiny on dense screens. I compute mTitleTextSize in setupRenderer as 12.0 times scaledDensity to the power 1.4, one step above the 11.0 used for the labels, so the title reads as a heading. With scaledDensity 2.0 the labels come to about 29.0 pixels and the title to 12 × 2.639 ≈ 31.7 pixels. With scaledDensity 1.0 the title is 12 pixels. The helper passes this size to setChartTitleTextSize only when a title is drawn, so the renderer's own default title size is left alone otherwise.

Room for the title is the real catch. setupRenderer sets margins of 0, 0, 70, 0, top, left, bottom, right, so the plot starts at the very top edge. The renderer draws its title near the top of the view, so with a top margin of 0 it would sit on top of the plot and the highest points. The helper therefore widens the top margin to one title line plus half a line of space, the ceiling of 1.5 times mTitleTextSize. With scaledDensity 2.0 that is ceil(47.5) = 48 pixels; with scaledDensity 1.0 it is 18 pixels.

I change only the top edge. Instead of writing a fresh four-element array, the helper reads the renderer's current margins with getMargins, replaces the first entry and passes the array back through setMargins. The chart setup calls on SamicoChart2 may well tune margins for their own chart kind, and I cannot be sure they do not, so rebuilding the array from constants would risk undoing their choices. Reading back the current values keeps left, bottom and right as they stand at that moment.

When showTitle is false the helper returns at once and touches neither the title nor the margins. That is what keeps the default output identical. The program's PDF code constructs the generator on a layout, sets the date range and chart type, and calls generateBitmap. It never asks for a title, so it keeps getting exactly the bitmap it gets today, with the same margins and no title text.

Some comments need mending. The comment above the margins in setupRenderer says only the bottom edge gets 70 pixels. That stays true for the renderer as built, but it now needs to say the top edge can grow in generateBitmap. The enum comment says setChartType maps each constant to its setup call and that titleId carries the title; it should also say where titleId is now used. The class header describes the call order, and the title setters fit into it. The javadoc on generateBitmap should mention that the title is applied there, only in the branch that reads the bitmap.

Edge cases I go through. setTitleText(null) on a generator that never had a title leaves showTitle false, so nothing is drawn. setTitleText with text and then setShowTitle(false) turns it off again. The text is kept but not drawn. setShowTitle(true) with no text uses mContext.getString on the type's titleId, so the title follows the device locale the same way the rest of the app's strings do. An empty custom string turns the title on and gives an empty title line with the widened top margin; that is what the caller asked for and I do not special-case it. A failed fetch never reaches the helper, and the generator is effectively one-shot anyway, because both branches of generateBitmap remove the chart from the parent.

For the Weight type, where both scales are filled and the right axis carries scale 1, the title is centred over the whole chart and does not collide with either y axis, since only the top margin grows. For Toothbrush, the chart view is rebuilt as a bar chart but still draws with the same mRenderer, so the title and margin set on it in generateBitmap apply there as well. That is probably so because the renderer is handed to the chart once in the constructor, and nothing in setChartType replaces it.

A test should pin down several things. A generator with no title call produces a renderer with the unchanged margins and no chart title after generateBitmap. With setShowTitle(true) and the Glucose type, the chart title equals the string for R.string.glucose, and the top margin equals ceil(1.5 × title size) while the other three margins are unchanged. setTitleText with some text turns the title on and uses that text over the type's title. Calling setShowTitle after setChartType still takes effect. A failed fetch still yields a null bitmap and leaves the renderer without a title.

No new imports are needed. Math.ceil and Math.pow come from the standard library, and setChartTitle, setChartTitleTextSize, getMargins and setMargins belong to the renderer class the file already uses. No names that other code relies on change: BitmapType, BitmapCallback, setDateRange, setChartType and generateBitmap keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * Callers set the date range first, then the chart type, then call generateBitmap. Setting the
  * type fills the shared dataset and renderer through the chart's setup methods and records whether
  * that fetch succeeded. generateBitmap waits for the chart's next global layout pass, detaches the
- * chart from the parent, and hands the caller either the captured bitmap or null.
+ * chart from the parent, and hands the caller either the captured bitmap or null. A title above
+ * the plot is off by default; callers may turn it on or give their own title text at any point
+ * before generateBitmap.
  */
 package hk.teldato.samico.fragment.chart;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each constant names a chart kind and carries the string resource id of its title in titleId;
-     * setChartType maps each one to its SamicoChart2 setup call.
+     * setChartType maps each one to its SamicoChart2 setup call. generateBitmap draws the titleId
+     * string above the plot when a title is wanted and no title text of the caller's own was set.
      */
     public enum BitmapType {
         Weight(R.string.weight), WeightMisc(R.string.weight_and_body_fat), BloodPressure(
@@ -63,6 +66,23 @@
      * stays false until a chart type has been set.
      */
     private boolean fetchSuccess = false;
+
+    /**
+     * When true, generateBitmap draws a title above the plot. It is off by default, so the bitmap
+     * holds the plot and legend only.
+     */
+    private boolean showTitle = false;
+
+    /**
+     * Title text set by the caller; when null the title comes from the titleId of the chosen type.
+     */
+    private String mTitleText;
+
+    /** The type passed to the last setChartType call, used to look up its title. */
+    private BitmapType mType;
+
+    /** Title size in pixels, worked out from the scaled density in setupRenderer. */
+    private float mTitleTextSize;
 
     /**
      * The chart is added to the parent at once, filling it, so that it is measured and laid out
@@ -100,13 +120,16 @@
         // 2^1.3 ≈ 19.7 and the label size below is 11 × 2^1.4 ≈ 29.0.
         float textSize = (float) (8.0 * Math.pow(mContext.getResources().getDisplayMetrics().scaledDensity, 1.3));
         mRenderer.setLegendTextSize(textSize);
-        // Margins run top, left, bottom, right, so only the bottom edge gets 70 pixels.
+        // Margins run top, left, bottom, right, so only the bottom edge gets 70 pixels. When a
+        // title is drawn, generateBitmap widens the top edge to make room for it.
         mRenderer.setMargins(new int[] {
                 0, 0, 70, 0
         });
         textSize = (float) (11.0 * Math.pow(mContext.getResources().getDisplayMetrics().scaledDensity, 1.4));
         mRenderer.setLabelsTextSize(textSize);
         mRenderer.setAxisTitleTextSize(24f);
+        // The title is one step above the labels; with scaledDensity 2.0 it is 12 × 2^1.4 ≈ 31.7.
+        mTitleTextSize = (float) (12.0 * Math.pow(mContext.getResources().getDisplayMetrics().scaledDensity, 1.4));
         mRenderer.setYLabelsColor(0, Color.BLACK);
         mRenderer.setYLabelsColor(1, Color.BLACK);
         // A negative padding of half the label size shifts y labels upward; with the 29.0 size
@@ -125,10 +148,30 @@
         toDate = to;
     }
 
+    /**
+     * Turns the chart title on or off. Takes effect in generateBitmap, so it may be called before
+     * or after setChartType.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+    }
+
+    /**
+     * Replaces the type's own title with the given text and turns the title on. Passing null goes
+     * back to the type's title without turning the title off.
+     */
+    public void setTitleText(String title) {
+        mTitleText = title;
+        if (title != null) {
+            showTitle = true;
+        }
+    }
+
     public void setChartType(BitmapType type) {
         // Clearing first makes each call replace the previous chart rather than add series to it.
         mDataset.clear();
         mRenderer.removeAllRenderers();
+        mType = type;
 
         switch (type) {
             case Weight:
@@ -172,7 +215,8 @@
 
     /**
      * Must follow setChartType. The callback runs once, on the chart's next layout pass, and the
-     * chart is removed from the parent in both branches.
+     * chart is removed from the parent in both branches. The title, if wanted, is applied here,
+     * only in the branch that reads the bitmap.
      */
     public void generateBitmap(final BitmapCallback callback) {
         if (!fetchSuccess) {
@@ -193,6 +237,7 @@
             // fromDate to toDate.
             mRenderer.setXAxisMax(toDate.getTime());
             mRenderer.setXAxisMin(fromDate.getTime());
+            applyTitle();
             mChart.updateTimeLabel();
             final ViewTreeObserver vto = mChart.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -213,4 +258,25 @@
 
     }
 
+    /**
+     * Sets the chart title and widens the top margin to fit it when a title is wanted. With the
+     * title off the renderer is left as setupRenderer and the chart setup calls made it.
+     */
+    private void applyTitle() {
+        if (!showTitle) {
+            return;
+        }
+        String title = mTitleText;
+        if (title == null) {
+            title = mContext.getString(mType.titleId);
+        }
+        mRenderer.setChartTitle(title);
+        mRenderer.setChartTitleTextSize(mTitleTextSize);
+        // One line of title text plus half a line of space between it and the plot; only the top
+        // edge changes so the margins chosen for the chart kind stay.
+        int[] margins = mRenderer.getMargins();
+        margins[0] = (int) Math.ceil(mTitleTextSize * 1.5f);
+        mRenderer.setMargins(margins);
+    }
+
 }
